On Android 14 and later, a user who allows access to only some selected photos is still treated as having given no photo access each time they tap the choose-photo option. That choice should count as access, so they can continue without being asked again.

The choose-photo option picks one permission string by platform level, READ_MEDIA_IMAGES from level 33 up and READ_EXTERNAL_STORAGE below that, and derives granted from that single check. Any nonzero result gives 0 and leads into the branch that hands the permission to a follow-up callback. From level 34 the system has a third answer besides allow and deny: the user can share only selected photos. In that state READ_MEDIA_IMAGES can stay denied while READ_MEDIA_VISUAL_USER_SELECTED is granted, and the present line cannot tell this from a refusal.

I keep the permission string as it is and widen only the decision. Switching the string itself to the selected-photos permission on level 34 would be wrong, because the same string goes to the follow-up callback, which probably requests it, and full access should remain what is asked for. A small helper, canReadPhotos, first checks the permission it is given and consults the selected-photos permission only when that fails and the level is at least 34. The granted variable keeps its 0 and 1 meaning, so the branch after it needs no change.

Take level 34 with READ_MEDIA_IMAGES returning -1 and the selected-photos check returning 0. Today granted is 0; with the helper it becomes 1. With both checks returning -1 it is 0 before and after. On level 33 with READ_MEDIA_IMAGES denied it is also 0 either way, since the second check is never reached, and a full grant gives 1 on every level.

A test should pin down those four combinations, with the level 33 case showing that the newer permission is ignored there. Two things still have to be checked elsewhere: that the manifest declares READ_MEDIA_VISUAL_USER_SELECTED, since this distinction depends on it, and that the step which follows copes with a library holding only the selected photos. It probably does, as the system itself limits what a media query returns.

@@ -28,6 +28,22 @@
 	{
 		this.index  = index;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Returns whether photos can be read, either all of them or only those the user has selected.
+	 */
+	private static boolean canReadPhotos(UserInfoActivity activity, String permission)
+	{
+		if (com.bumptech.glide.e_2.c(activity, permission) == 0)
+		{
+			return true;
+		}
+		// From level 34 the user can share selected photos only. READ_MEDIA_IMAGES may then stay
+		// denied while this permission is granted.
+		return Build.VERSION.SDK_INT >= 34
+				&& com.bumptech.glide.e_2.c(activity,
+				                            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
 	}
 
 	@Override
@@ -83,7 +99,8 @@
                     String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" :
                             "android.permission.READ_EXTERNAL_STORAGE";
                     UserInfoActivity activity = presenter.activity;
-                    granted = com.bumptech.glide.e_2.c(activity, permission) != 0 ? 0 : 1;
+                    // Access to selected photos only is enough to go on.
+                    granted = canReadPhotos(activity, permission) ? 1 : 0;
                     if (granted == 0)
                     {
                         // The checked permission string is passed to the follow-up callback
